On the share screen for a device, the add step only half behaves like a step. The toolbar arrow returns from it to the main list, but the system Back key skips the list and tries to leave the whole activity. Rotating the device, or any other recreation, also drops the user from the add step back onto the main list. Pressing Back on the add step should return to the main list, just as the arrow does, and a recreated activity should reopen on the step the user was on. Leaving from the main list should work as it does today.

The activity shows two screens in one container and remembers which is current in the actionType field. That field starts as MAIN_TYPE, and the comment above it says 0 is the list and 1 is choosing friends. The toolbar arrow is the only place here that treats the add screen as something to step back from: its listener compares actionType with MAIN_TYPE, resets it and calls showFragment, and only otherwise calls finish.

The system Back key has no such handling in this class. Unless the base class does something special, a press goes to the default onBackPressed, which ends in finish when there is no fragment back stack to pop. From the add screen, the arrow and the key therefore lead to different places. A user who presses Back expecting the list is either asked to confirm leaving or taken out of the activity, depending on whether ready share items exist.

The second gap sits in onCreate. It receives savedInstanceState and passes it to super, but never takes the current screen from it. A recreated activity is a new object, so actionType is MAIN_TYPE again and the showFragment call at the end of onCreate displays the main list. The view model outlives a rotation, so the serial and chosen items survive while the user's position does not, which makes the jump look arbitrary.

I treat both gaps as one need: the add screen has to count as a real step, for Back and for recreation alike. For Back, I move the arrow's decision into a private helper, stepBackToMain, which switches to the main screen and returns true, or returns false when the main screen is already current. The arrow calls finish on false, and onBackPressed calls super on false. With a single copy of the rule, the two controls cannot drift apart again.

The alternative the code suggests is putting the add fragment on the fragment back stack, so the platform pops it on Back. I decide against it because actionType is the source of truth here. A pop would change the visible fragment without updating the field, and the next showFragment call would act on a stale value. WisdomShareMainFragment calls showFragment on this activity directly, so that mismatch would be reachable. Driving everything through actionType fits the existing design.

I also don't want to put the step inside finish. It is tempting, since both the arrow and the key end there, but other code may call finish to really leave, for instance once sharing is done. Turning that call into a screen change would break it. onBackPressed is the narrow hook that means the user pressed Back, and on the main screen it still defers to super, so the confirmation described in the header comment keeps its place in the flow.

For recreation, I write actionType into the bundle in onSaveInstanceState and read it back in onCreate just before showFragment. Keeping it in the view model would also cover rotation, but the view model is lost when the system kills the process, whereas the saved state comes back. The screen is a small piece of interface position, which is exactly what that bundle is for. After a process kill the chosen items may be gone while the add screen returns, and that is still a sensible place to resume choosing.

The restore only accepts ADD_TYPE. setActionType is public and takes any int, and the header says showFragment shows the fragment matching actionType, so an unexpected value has no screen of its own. Bringing one back would probably leave an empty container after every rotation. Ignoring anything but ADD_TYPE means such a value comes back as the main list, which is what recreation gives today. A null bundle, as on a first launch, also leaves the initial MAIN_TYPE alone.

Take a user on the add screen, with actionType equal to ADD_TYPE, who presses Back. Under the present lines nothing here intercepts the key, so the press heads for finish. Under the new lines onBackPressed calls stepBackToMain, which sees a value other than MAIN_TYPE, sets MAIN_TYPE, calls showFragment and returns true, so super is never reached. A second press finds MAIN_TYPE, gets false and goes to super.onBackPressed, the same route it takes today.

Now take a rotation on the add screen. Today the new instance starts with MAIN_TYPE and shows the list. With the change, the old instance stores ADD_TYPE under the new key, and the new one reads it after initView and initData and before showFragment, so the first screen shown is the add screen. A rotation on the main list stores MAIN_TYPE, the comparison with ADD_TYPE fails, and the list appears as before.

One thing I keep in mind is timing. showFragment probably commits a fragment transaction, and the support library rejects a commit made after state has been saved. A Back press in that window carries the same exposure that an arrow tap already has, so I use the same path rather than inventing a second one that tolerates state loss. Fragments restored during super.onCreate would also still read MAIN_TYPE from getActionType at that moment, as they do today, because the restore runs later in onCreate.

Tests should pin four things: Back on the add screen leaves the activity open with getActionType returning MAIN_TYPE; Back on the main list still goes through the normal leaving route, including the confirmation when items are ready; recreation on the add screen comes back with ADD_TYPE and on the main list with MAIN_TYPE; and the toolbar arrow gives the same outcome as the key from both screens. The two comments that the change makes untrue, the class header and the note before showFragment in onCreate, need rewording too.

@@ -3,9 +3,11 @@
  * switching between a main list screen and an add screen according to actionType. onCreate gets
  * the activity-scoped view model and stores the device serial from the launching intent. It then
  * calls showFragment, which hides every fragment and shows the one matching actionType, creating
- * it on first use. The toolbar back arrow steps from the add screen back to main, and only
- * finishes from main. finish asks for confirmation while the view model still holds ready share
- * items, and the confirmFinish flag lets the second call through.
+ * it on first use. The toolbar back arrow and the system Back key both step from the add screen
+ * back to main, and only leave the activity from main. The current screen is kept in the saved
+ * instance state, so a recreated activity reopens on the add screen if the user was there.
+ * finish asks for confirmation while the view model still holds ready share items, and the
+ * confirmFinish flag lets the second call through.
  */
 package com.lordato.jhome.ui.activity.wisdomeye;
 
@@ -26,6 +28,10 @@
 
 public class WisdomEyeAddShareActivity extends BaseTitleBarActivity implements View.OnClickListener {
     private static final String TAG = "WisdomEyeAddShareActivity";
+    /**
+     * Saved instance state key for actionType.
+     */
+    private static final String STATE_ACTION_TYPE = "ActionType";
     //0显示list列表；1 显示选择好友；
     int actionType = WisdomEyeAddShareViewModel.MAIN_TYPE;
 
@@ -51,8 +57,10 @@
         addShareViewModel.setDeviceSerial(getIntent().getStringExtra("CurrentSerial"));
         initView();
         initData();
-        // Runs after initView, so the first screen shown is the one for the initial MAIN_TYPE
-        // value.
+        // Must come before showFragment, which picks the screen from actionType.
+        restoreActionType(savedInstanceState);
+        // Runs after initView; the first screen shown is main on a fresh start, or the add screen
+        // if the user was there before the activity was recreated.
         showFragment();
     }
 
@@ -67,10 +75,7 @@
             public void onClick(View v) {
                 // From the add screen the back arrow returns to the main fragment instead of
                 // leaving; from main it calls the overridden finish, which may prompt first.
-                if (actionType != WisdomEyeAddShareViewModel.MAIN_TYPE) {
-                    actionType = WisdomEyeAddShareViewModel.MAIN_TYPE;
-                    showFragment();
-                } else {
+                if (!stepBackToMain()) {
                     finish();
                 }
             }
@@ -137,6 +142,35 @@
     }
 
     /**
+     * Switches back to the main screen if another one is current. Shared by the toolbar back
+     * arrow and the system Back key.
+     *
+     * @return true if the screen was switched, false if main was already current
+     */
+    private boolean stepBackToMain() {
+        if (actionType == WisdomEyeAddShareViewModel.MAIN_TYPE) {
+            return false;
+        }
+        actionType = WisdomEyeAddShareViewModel.MAIN_TYPE;
+        showFragment();
+        return true;
+    }
+
+    /**
+     * Takes over the add screen from the saved state. Any other saved value, or no saved state at
+     * all, leaves actionType at its initial MAIN_TYPE.
+     */
+    private void restoreActionType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_ACTION_TYPE, WisdomEyeAddShareViewModel.MAIN_TYPE);
+        if (savedType == WisdomEyeAddShareViewModel.ADD_TYPE) {
+            actionType = savedType;
+        }
+    }
+
+    /**
      * Layout resource returned to BaseTitleBarActivity; it must contain the ready_container view
      * that showFragment adds fragments into.
      */
@@ -148,6 +182,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same step as the toolbar back arrow; from main the default handling applies.
+        if (!stepBackToMain()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
